Entering the pay password on the unbind screen sends a new check request every time the grid fills, even while an earlier check or unbind is still waiting for its reply. If the user deletes a digit and retypes it before the reply arrives, the screen hashes the password again and makes another round trip. A second passed check posts a second unbind and closes screens again. While a request is pending, the screen should send nothing new. Any reply that lets the user try again should reopen input, so each entry costs at most one check and one unbind.

Today the whole submission path hangs off onInputFinish. Every time the grid reports that it is full, the listener reads the password, runs MD5.GetMD5Code twice on the UI thread, builds a parameter list and hands a new HttpPostThread to ThreadPoolUtils. Nothing in the listener asks whether an earlier submission is still waiting for its reply. The grid stays full and editable while the check is in flight. Deleting the last digit and typing it again fires onInputFinish again, and the whole chain of hashing, pooled thread and network request runs a second time.

The cost goes beyond one wasted request. checkPayPasswordHandler posts the unbind directly from its success branch. So two passed checks mean two unbind requests, and two successful unbind replies each call ScreenManager.getScreenManager().popActivityByCount(2). Judging by the name and the comment beside it, that probably closes four screens instead of the two intended. A fast retyper therefore pays for extra round trips and can also be thrown further back than the flow means to go.

Here is an example. The user types 123456, and the check goes out with md5(md5("hyhl123456")+"hyhl"). Before the reply comes back, they delete the 6 and type 6 again. Under the present lines a second identical check is posted. If both replies carry a true status, two unbind requests go out with the same card_no and tel_no, and both success replies pop screens. Under the new lines the second onInputFinish sees that a request is pending and returns at once. It does no hashing, does not touch the pool and posts nothing. Only the first check and its single chained unbind go over the wire.

A second example: the user types 123456, then changes the last digit to 7 while the first check is pending. Today a second check for the hash of 123457 goes out, and the two replies can arrive in either order. One may pass and chain an unbind while the other fails, toasts and clears the grid. Under the new lines the 123457 entry is ignored. The grid shows it until the first reply arrives, and if that reply fails, the grid is cleared and the user starts over with one clean entry.

My fix is a single boolean field, requestPending, owned by the activity. onInputFinish returns straight away if the flag is set. Otherwise it sets the flag before hashing and posting. The flag stays set across the chain from the passed check to the unbind request, because that chain is one logical submission. Only the replies that hand control back to the user clear it. There is no need for volatile or locking. Both handlers are created in field initialisers with the no-argument Handler constructor, so they are bound to the main looper, and the password listener is a UI callback. Every read and write of the flag happens on the main thread, assuming HttpPostThread delivers its results through the handler it is given, as it probably does.

I considered disabling the grid instead. GridPasswordView is a compound view, though, and calling setEnabled on the container probably does not reach the inner text field. The library's API would need checking, and the file calls nothing of that kind today. I also considered deduplicating by remembering the last hash sent. That would still allow a different entry to race the pending one, and it would block a legitimate retry of the same password after a network failure. A plain in-flight flag is cheaper and covers both cases.

To keep the release logic in one place, I add a small private method, releaseRequest(boolean clearGrid). It clears the flag and, when asked, clears the grid. Every spot that now calls gridPasswordView.clearPassword() in the handlers switches to releaseRequest(true). The user-visible result there is exactly what it was: the same toast followed by an empty grid, plus the flag reset so the next full entry is sent.

The branches that today end a cycle without clearing the grid need care. These are the default case in both handlers, which only toasts the busy message, and the two catch blocks in unBindindCardHandler, which only print the stack trace. They must still reset the flag, or the screen would ignore every later entry and the user would be stuck. They should not start clearing the grid, because that would change what the user sees today. So they call releaseRequest(false). After such a reply the grid keeps its digits, and editing any digit fires onInputFinish again, which now goes through because the flag is clear.

The unbind success branch is the one place where the flag is deliberately left set. The screens are being popped, and nothing typed after that should start another check. I add a short comment there so nobody later adds a reset out of habit.

Some comments become inaccurate. The header comment says a failed check or a failed unbind clears the grid. That stays true, but it should also say that entries made while a request is pending are ignored. The comment above checkPayPasswordHandler describes the chain and should mention that the pending state carries through it. The comment above unBindindCardHandler says a JSON error is only logged, with no toast, and the grid is left as it is. That is still true of the grid and the toast, but the error now also reopens input, so I extend that sentence.

Callers are unaffected. BankCardDetailActivity starts this screen with an explicit Intent and, presumably, the card_no and tel_no extras. Nothing it relies on changes: the class name, the extras read in onCreate and the layout all stay. The requests keep their exact parameters, the access-token and access_token keys as they stand, and the double hash format. No server-facing protocol moves.

There is one edge case. If a reply never arrives, because the pooled thread dies without posting anything, the flag stays set and input is ignored until the screen is reopened. I think HttpPostThread always reports some code, either 200 or something the default branch catches, but that still has to be checked. If it can stay silent, a timeout would be a follow-up. Another edge case: while the flag is set, typing is not blocked, only ignored. The user can still see digits change, and I accept that rather than reach for view APIs the file does not use.

A test should drive the listener with two onInputFinish calls before any reply and assert that exactly one request is handed to the pool. It should then feed checkPayPasswordHandler a 200 message whose result status is false and check that the grid is empty and that a following onInputFinish posts again. It should also feed a non-200 code and check that the grid keeps its text and that a later onInputFinish posts again. For the unbind handler, a malformed 200 body should leave the grid untouched and reopen input, and a true status should trigger the pop exactly once even if the listener fires again.

@@ -3,7 +3,9 @@
  * arrive as intent extras. When the grid is full, the password is hashed twice and sent for
  * checking. checkPayPasswordHandler posts the unbind request only if the check reports success,
  * and unBindindCardHandler closes screens when the unbind succeeds. A failed check or a failed
- * unbind clears the grid so the user can type again.
+ * unbind clears the grid so the user can type again. While a check or its chained unbind is still
+ * waiting for a reply, further full entries in the grid are ignored, so each entry costs at most
+ * one hashing pass, one check and one unbind round trip.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -39,8 +41,14 @@
     private String checkPassword;
     private TextView txtfindPassword;
     /**
+     * True from the moment a full entry is sent until a reply hands control back to the user.
+     * Only touched on the main thread: by the password listener and by the two handlers below.
+     */
+    private boolean requestPending=false;
+    /**
      * Handles the password check reply; code 200 carries the body in msg.obj. A true status chains
-     * straight into the unbind request, so the unbind is posted only after a passed check.
+     * straight into the unbind request, so the unbind is posted only after a passed check. The
+     * pending state stays set across that chain; every other outcome releases it.
      */
     private Handler checkPayPasswordHandler=new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -68,28 +76,30 @@
                                     "原始支付密码输入错误,请你重新输入!",
                                     Toast.LENGTH_SHORT).show();
                             // Clearing the grid lets the user type the whole password again.
-                            gridPasswordView.clearPassword();
+                            releaseRequest(true);
                         }
                     }catch (JSONException jsonEx){
                         jsonEx.printStackTrace();
                         Toast.makeText(getApplicationContext(),"网络繁忙,请稍后再试!",Toast.LENGTH_LONG).show();
-                        gridPasswordView.clearPassword();
+                        releaseRequest(true);
                     }catch (Exception ex){
                         ex.printStackTrace();
                         Toast.makeText(getApplicationContext(),"网络繁忙,请稍后再试!",Toast.LENGTH_LONG).show();
-                        gridPasswordView.clearPassword();
+                        releaseRequest(true);
                     }
 
                     break;
                 default:
                     Toast.makeText(getApplicationContext(),"网络繁忙,请稍后再试!",Toast.LENGTH_LONG).show();
+                    // The grid keeps its digits; editing any of them sends the entry again.
+                    releaseRequest(false);
                     break;
             }
         };
     };
     /**
      * Handles the unbind reply. A JSON error here is only logged, with no toast, and the grid is
-     * left as it is.
+     * left as it is; the pending state is still released so a new entry can be sent.
      */
     private Handler unBindindCardHandler=new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -102,26 +112,42 @@
                         if (resultJson.getBoolean("status")){
                             //返回两页,关闭当前界面和上一界面
                             ScreenManager.getScreenManager().popActivityByCount(2);
+                            // requestPending stays set: the screens are closing and no further
+                            // entry may start another check or pop screens a second time.
                         }else{
                             //if失败,清空,重新输入
                             Toast.makeText(getApplicationContext(),
                                     "解绑银行卡失败,请您核对相关信息后重试!",
                                     Toast.LENGTH_SHORT).show();
-                            gridPasswordView.clearPassword();
+                            releaseRequest(true);
                         }
                     }catch (JSONException jsonEx){
                         jsonEx.printStackTrace();
+                        releaseRequest(false);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        releaseRequest(false);
                     }
 
                     break;
                 default:
                     Toast.makeText(getApplicationContext(),"网络繁忙,请稍后再试!",Toast.LENGTH_LONG).show();
+                    releaseRequest(false);
                     break;
             }
         };
     };
+
+    /**
+     * Ends the current check/unbind cycle so the next full entry in the grid is sent again.
+     * clearGrid empties the grid as well, for the replies that ask the user to type again.
+     */
+    private void releaseRequest(boolean clearGrid){
+        requestPending=false;
+        if (clearGrid){
+            gridPasswordView.clearPassword();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,12 @@
                     }
                     @Override
                     public void onInputFinish(String psw) {
+                        // An earlier entry is still waiting for its check or unbind reply; sending
+                        // this one would only repeat the hashing and the round trips.
+                        if (requestPending){
+                            return;
+                        }
+                        requestPending=true;
                         checkPassword=gridPasswordView.getPassWord();
                         ArrayList<String> params=new ArrayList<String>();
                         params.add("access-token:"+getAccessToken());
